Updating the profile mishandles odd input. A height that is NaN or infinite makes the JSON library throw in the middle of building the body. The failure is only printed, so the request still goes out without the height and without the location, even when the caller supplied a valid location. A negative height is sent to the server as if it were real. Text fields that contain only spaces are sent as a blank name, birthday or location. If nothing usable is left, an empty update is still posted.

Unusable height values should be left out, and text fields should be trimmed, with blank ones omitted. When there is nothing to send, no request should be made.

Today `updateProfile` builds a `JSONObject` inside a single try block. Each text field goes in only when `StringUtils.isEmpty` says it has content. The height is always put as `Float.valueOf(height)`, and the location comes after it. Any `JSONException` is caught, printed, and then ignored. The comment after the block says so plainly: the request still goes out with whatever keys were added before the failure.

The trouble is the order combined with what `JSONObject.put` accepts. The JSON library rejects non-finite numbers. A `Float` that is NaN or infinite probably makes `put("height", ...)` throw. When that happens, the location line never runs. So a NaN height does more than lose the height: it also drops a location the caller did fill in, and the request is sent anyway. Nothing tells the caller which fields actually went out.

Negative heights pass straight through as well. Nothing in the method checks the sign, so -1 is posted as a height, and the server probably stores it as one. Blank text is the other gap. A screen name made only of spaces is probably not empty to `StringUtils.isEmpty`, so it would be sent as a blank name. Leading and trailing spaces are likewise sent as part of the value.

For the height, I leave the value out rather than rejecting the whole call. The method already has a clear rule for text: only the fields the caller filled in are sent. An unusable height fits that rule naturally. It is the nearest thing a primitive float has to "not filled in". Rejecting the whole request would throw away a perfectly good name or location because of one bad number. Zero keeps its current treatment and is still sent. The old comment gives the reason: a primitive float cannot be absent. Changing that would alter what existing callers send. So the rule becomes finite and not negative, and a small private check expresses it: not NaN, not infinite, at least zero.

For the text fields, I trim once, up front. A private helper returns null when `StringUtils.isEmpty` holds or when the trimmed value is empty, and returns the trimmed string otherwise. The three `put` calls then test for null. This keeps the existing emptiness check in play instead of replacing it, and it normalises every field the same way. I considered checking blankness separately at each `put`, but trimming in one place means the value that is tested is the value that is sent.

With both rules in place, the body may contain no keys at all. That happens when the height is unusable and every text field is blank or missing. Posting `{}` to the profile endpoint does nothing useful and may even be read by the server as an update. In that case I return null before building `JsonRequestParams`. Callers already have to handle null, since every HTTP, parse or I/O failure already ends that way. The class header comment describes that contract, so I extend it to mention the empty case. I also add a short doc comment on `updateProfile` that states the rules. The comment after the catch stays, reworded to "should a JSONException still occur", because validated values should no longer make `put` fail, but the safety net remains.

Two examples show the difference. Take screen name "  Ann ", birthday "", height NaN and location "Oslo". Today the body probably ends up as only `{"screen_name":"  Ann "}`: the spaces survive, the birthday is skipped, the NaN put throws, and the location is lost. With the new rules it becomes `{"screen_name":"Ann","location":"Oslo"}`. Now take screen name null, birthday " ", height -1 and location null. Today that posts the blank birthday and a height of -1.0. Afterwards the birthday is blank and omitted, the height is negative and omitted, no request is made, and the method returns null.

The public signature does not change. `MyProfileController` passes its height and `NicknameController` passes its fourth argument in the same float slot, and both compile and behave as before for sensible values. Neither the URL, the method nor the key names change. `getProfile` is untouched. The empty map still travels as the second argument of `JsonRequestParams`.

Tests should cover several cases. A NaN height and a positive-infinity height should each produce a body without "height" that still contains "location". A negative height should be omitted. A height of 0 should still be sent. A screen name with surrounding spaces should be sent trimmed, and a whitespace-only field should be omitted. Null for every text field together with an invalid height should return null without touching the `HttpHelper`. A mock helper that records calls can pin that last case down. A normal call with all four fields valid should produce the same body as today.

@@ -1,7 +1,8 @@
 /*
  * Reads and updates the user's profile through the inherited request helpers. getProfile sends an
  * empty form and updateProfile sends a JSON body. Both print any HTTP, parse or I/O failure and
- * then return null.
+ * then return null. updateProfile also returns null, without sending anything, when none of its
+ * fields holds a usable value.
  */
 package com.velmefen.baby.user.manager.my;
 
@@ -53,28 +54,39 @@
 
 	
 	
+	/**
+	 * Sends the filled-in profile fields. Text fields are trimmed and left out when blank. The
+	 * height is left out when it is NaN, infinite or negative. Returns null without a request
+	 * when nothing remains to send.
+	 */
 	public HttpResult updateProfile(HttpHelper httpHelper, String screenName,
 			String birthday, float height, String location) {
 
 		HttpResult result = null;
 		Map<String, String> params = new HashMap<String, String>();
 		JSONObject json = new JSONObject();
+		// Text fields are trimmed first. Null, empty or blank values are left out of the body,
+		// so only the fields the caller filled in are sent.
+		String name = trimToNull(screenName);
+		String birth = trimToNull(birthday);
+		String place = trimToNull(location);
 		try {
-			// Null or empty text fields are left out of the body, so only the fields the caller
-			// filled in are sent.
-			if(!StringUtils.isEmpty(screenName)){
-				json.put("screen_name", screenName);
+			if(name != null){
+				json.put("screen_name", name);
 			}
-			if(!StringUtils.isEmpty(birthday)){
-				json.put("birthday", birthday);
+			if(birth != null){
+				json.put("birthday", birth);
 			}
 			
-			// Height is always sent, even when it is zero, because a primitive float cannot be
-			// absent.
-			json.put("height", Float.valueOf(height));
+			// Height is sent whenever it is usable, even when it is zero, because a primitive
+			// float cannot be absent. NaN, infinite and negative values are left out; the JSON
+			// library rejects the first two, which would otherwise stop the body half way.
+			if(isValidHeight(height)){
+				json.put("height", Float.valueOf(height));
+			}
 			
-			if(!StringUtils.isEmpty(location)){
-				json.put("location", location);
+			if(place != null){
+				json.put("location", place);
 			}
 		
 			
@@ -82,7 +94,12 @@
 			e.printStackTrace();
 		}
 	
-		// If a JSONException occurred above, the request still goes out with whatever keys were
+		// Nothing usable was given, so there is nothing to update.
+		if(json.length() == 0){
+			return null;
+		}
+	
+		// Should a JSONException still occur above, the request goes out with whatever keys were
 		// added before the failure. The empty map travels as the second argument.
 		JsonRequestParams params2 = new JsonRequestParams(json.toString(), params);
 		
@@ -99,4 +116,22 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the trimmed text, or null when it is null, empty or only whitespace.
+	 */
+	private static String trimToNull(String value) {
+		if(StringUtils.isEmpty(value)){
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+	
+	/**
+	 * A height is usable when it is a finite number that is not negative.
+	 */
+	private static boolean isValidHeight(float height) {
+		return !Float.isNaN(height) && !Float.isInfinite(height) && height >= 0f;
+	}
+	
 }
